The success and failure callbacks of the friend-list request each repeat the same steps to end a load: stop the swipe spinner, set the empty-state text and hide the loading view. They should share one way of finishing a load, so the two paths cannot drift apart, with no change in behaviour.

Today both ApiCallback methods in loadFriends open with the same three calls in the same order. They call chat_swipeRefresh.setRefreshing(false), then no_message.setVisibility(...), then hideLoading(). The only difference is the visibility: GONE on success, VISIBLE on failure. After that, failure shows the load_error toast and success calls showFriends. The success path also wraps showFriends in its own result != null check, but showFriends already returns early when result or its result info is null. So the outer check adds nothing.

I want a single private helper that takes whether the load failed. It runs the three steps in their existing order and picks VISIBLE or GONE from that flag. Each callback then starts with one call to it. I also drop the redundant null check and let showFriends handle null itself. I considered moving the toast into the helper too, but only the failure path shows it. Keeping it in onFailure means the helper stays about ending a load and not about reporting errors. I put the helper just above showFriends, next to the other code that reacts to a finished request. The callback comments, which describe what both callbacks do, need rewording to match.

The behaviour must not change. Take a failed request: today the spinner stops, no_message becomes VISIBLE, the loading view hides and the toast appears. With the helper called with true, the same calls run in the same order, followed by the same toast. Take a successful request whose result is null: today the spinner stops, no_message becomes GONE, the loading view hides and showFriends is skipped. With the new lines showFriends is called, and it returns at its first check, so friends and the adapter stay as they were. A non-null result with null result info behaves the same way, through that same check.

A test should pin down the visibility of no_message after each outcome. It should also check that the spinner stops on both paths and that the adapter rows stay unchanged for a null result.

@@ -174,23 +174,16 @@
                 ()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new ApiCallback<MyFriendsResult>() {
             @Override
             public void onSuccess(String code, MyFriendsResult result) {
-                // Both callbacks stop the swipe spinner and hide the loading view, whichever way
-                // the request ends. Success also hides the empty-state text, and failure shows it
-                // along with a toast.
-                chat_swipeRefresh.setRefreshing(false);
-                no_message.setVisibility(View.GONE);
-                hideLoading();
-                // A null result leaves the current rows unchanged.
-                if (result != null) {
-                    showFriends(result);
-                }
+                // Both callbacks end the load through finishLoading, whichever way the request
+                // ends. Failure also shows a toast.
+                finishLoading(false);
+                // showFriends leaves the current rows unchanged for a null result.
+                showFriends(result);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                chat_swipeRefresh.setRefreshing(false);
-                no_message.setVisibility(View.VISIBLE);
-                hideLoading();
+                finishLoading(true);
                 ToastUtils.show(getActivity(), getString(R.string.load_error), 2000);
             }
         }));
@@ -218,6 +211,16 @@
         // paused.
         EMChatManager.getInstance().unregisterEventListener(this);
         super.onPause();
+    }
+
+    /**
+     * Stops the swipe spinner and hides the loading view. The empty-state text is shown after a
+     * failed load and hidden after a successful one.
+     */
+    private void finishLoading(boolean failed) {
+        chat_swipeRefresh.setRefreshing(false);
+        no_message.setVisibility(failed ? View.VISIBLE : View.GONE);
+        hideLoading();
     }
 
     private void showFriends(MyFriendsResult result) {
